The code that opens a screen after a usage-access change spells out the same launch three times, once per target, so the extra, the flag and the start call must be kept in step by hand. State that launch once, so the copies cannot drift apart. Every target must open exactly as it does today.

After unregistering itself, the listener switches on target, and each of the three branches builds an Intent, puts start_from as 1, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the application object. Only the activity class differs, plus one assignment in the default branch: MainActivity.shouldCheckLock becomes false. The comment explaining why the flag is needed sits in the first branch only, so someone editing the second or third has no hint that dropping it would break a launch from the application context.

I want the switch to say only which screen belongs to which target, with one private static method, openScreen, taking the activity class and doing the rest. The alternative is to have the switch assign a class to a local variable and launch once below it. That works too, but it adds a variable that every branch must fill and separates the choice from its effect. With a method, each branch stays a complete statement, and the flag comment moves to the single place where the flag is set.

The default branch needs care. Today shouldCheckLock is cleared after the Intent is built but before startActivity. I clear it just before calling openScreen, so it is still false by the time the launch is requested; building the Intent does not depend on it. The assignment must stay out of the shared method, otherwise targets 1 and 2 would clear it as well. The parameter can be a plain Class<?>, which the Intent constructor accepts, so no import is needed.

With target 2, the present lines start RecommendLockAppListActivity with start_from 1 and the new-task flag, leaving shouldCheckLock alone; the new lines do the same. With target -1, both start MainActivity with the same extra and flag after setting shouldCheckLock to false. Callers pass 1 and 2, so a test should pin down both, plus one other value for the default, checking the component, the extra, the flags and whether shouldCheckLock changes.

@@ -62,29 +62,18 @@
                 appOpsManager.stopWatchingMode(this);
                 switch (target) {
                     case 1:{
-                        Intent intent = new Intent(PrivacyShieldApplication.getInstance(), AppListActivity.class);
-                        intent.putExtra("start_from", 1);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the launch uses the
-                        // application context rather than an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PrivacyShieldApplication.getInstance().startActivity(intent);
+                        openScreen(AppListActivity.class);
                         break;
                     }
                     case 2: {
-                        Intent intent = new Intent(PrivacyShieldApplication.getInstance(), RecommendLockAppListActivity.class);
-                        intent.putExtra("start_from", 1);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PrivacyShieldApplication.getInstance().startActivity(intent);
+                        openScreen(RecommendLockAppListActivity.class);
                         break;
                     }
                     default: {
-                        Intent intent = new Intent(PrivacyShieldApplication.getInstance(), MainActivity.class);
-                        intent.putExtra("start_from", 1);
                         // MainActivity's static shouldCheckLock flag is cleared before launching
                         // it, and only on this default path.
                         MainActivity.shouldCheckLock = false;
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PrivacyShieldApplication.getInstance().startActivity(intent);
+                        openScreen(MainActivity.class);
                         break;
                     }
                 }
@@ -103,6 +92,15 @@
                 }
             }
         }
+
+        private static void openScreen(Class<?> activityClass) {
+            Intent intent = new Intent(PrivacyShieldApplication.getInstance(), activityClass);
+            intent.putExtra("start_from", 1);
+            // FLAG_ACTIVITY_NEW_TASK is required because the launch uses the application context
+            // rather than an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PrivacyShieldApplication.getInstance().startActivity(intent);
+        }
     }
 
 }
